The test helper that stores updated content always fetches and stores every section: live categories and streams, VOD categories and streams, and series categories and series. Tests that want a screen with only some content present cannot set that up. Examples are an empty VOD or series list next to populated live channels, or a run that only touches live channels. They either get everything or have to clear tables by hand. The helper should let a test ask for just the sections it needs, store nothing for the rest, and keep plain calls storing all content exactly as now.

Today contentLoaded first calls signedIn and reads the stored account back through DatabaseHelper. It builds one base URL ending in "&action=" and clears ContentDatabase. It then makes six getJSONFromUrl calls in a fixed order: live categories, live streams, VOD categories, VOD streams, series categories, series. Each result is handed to the matching add method. The method takes no arguments beyond the context and driver, so every caller gets the whole catalogue. The six actions fall naturally into three pairs, one categories action and one items action per section. That pairing is the seam a test would want to choose along.

The need comes from what tests of the content screens probably want to check. One case is a section with nothing in it, such as no series while live channels exist. Another is that a screen for one section does not depend on another section being loaded. With the current helper, a test would have to call contentLoaded and then reach into ContentDatabase to empty tables again. That duplicates knowledge of the database layout in every test and fights the helper's purpose. The stand-in server would also still be asked for all six actions.

I want the caller to name the sections it wants, and naming none should mean all of them. A small nested enum with LIVE, VOD and SERIES covers this. contentLoaded takes them as a trailing varargs parameter. Every existing call, contentLoaded(app, driver), still compiles against the new signature and passes an empty array. I map that to all three sections, so those tests get the same six requests and the same stored content as today. I keep the enum package-private like the helper's methods, because the tests live in the same package.

An alternative the code suggests is a boolean per section, or passing action names as strings. Three booleans make calls unreadable. Action strings would leak the pairing into every test and allow half a section, such as streams without categories. That state is probably not one a real update ever leaves. The enum keeps each pair together. I also prefer it to a separate method per section, which would repeat the sign-in, URL building and clearing three times.

Inside, I turn the argument into an EnumSet: EnumSet.allOf(Section.class) when the array is empty, otherwise EnumSet.copyOf(Arrays.asList(sections)). Repeated sections then collapse to one. The order the caller writes them in does not change the order of requests. Fetching stays guarded by three if blocks in the original live, VOD, series order, each containing the same two calls as before. That keeps request order stable for any test that records what the server received. This needs imports for Arrays, EnumSet and Set from java.util, and nothing outside the standard library.

clearAll still runs unconditionally before any fetch. That matters for the new option. A test that first calls contentLoaded with everything and later with only LIVE should end up with no VOD or series rows. Those rows should not linger from the earlier call. I extend the existing comment there to say so. A null element in the varargs array would make EnumSet.copyOf throw. I leave it that way, since passing null is a mistake in the test rather than a case to support.

Take two example calls. Today, contentLoaded(app, driver) requests get_live_categories, get_live_streams, get_vod_categories, get_vod_streams, get_series_categories and get_series, and stores all six results. With the change the same call yields the same six requests in the same order. contentLoaded(app, driver, Section.SERIES, Section.LIVE) yields four requests: get_live_categories and get_live_streams, then get_series_categories and get_series. Live comes first even though SERIES was named first. Nothing is requested for VOD, and the VOD content stays as clearAll left it, which is presumably empty.

The header comment at the top says contentLoaded fills ContentDatabase from six player_api.php actions. That becomes false for a narrowed call, so I reword it to say up to six, two per section asked for, all three when none are named. I also document the new parameter on contentLoaded and each enum constant with the actions it stands for. signedIn and userInfo are untouched. Neither does the licence and account state written to shared preferences change.

A test of the helper itself should pin down a few things. A call with only LIVE leaves the VOD and series content empty while live categories and streams are present. A plain call stores all three sections as before. A narrowed call after a full one removes the sections left out. If the stand-in server keeps a record of requested actions, the order of requests for a mixed argument list is also worth asserting, since the fixed order is part of what the change promises.

@@ -2,7 +2,8 @@
  * Writes the state that a licence check and sign-in would leave, and for contentLoaded the content
  * an update would store, using the server AppDriver runs. signedIn fills shared preferences and
  * adds the account row. contentLoaded needs that row, since it builds its API URLs from the stored
- * account, and then fills ContentDatabase from six player_api.php actions.
+ * account, and then fills ContentDatabase from up to six player_api.php actions, two for each
+ * section it is asked for (all three sections when none are named).
  */
 package com.synolix.fivetvpro;
 
@@ -22,11 +23,27 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /** The state a valid licence and a sign-in (and, for contentLoaded, an update) would leave. */
 public class TestState {
+
+    /**
+     * The sections of content an update stores, each filled from a categories action and an
+     * items action. contentLoaded stores only the sections it is given.
+     */
+    enum Section {
+        /** get_live_categories and get_live_streams. */
+        LIVE,
+        /** get_vod_categories and get_vod_streams. */
+        VOD,
+        /** get_series_categories and get_series. */
+        SERIES
+    }
 
     /** The stand-in portal's user_info from data.json. */
     static JsonObject userInfo() throws Exception {
@@ -64,8 +81,14 @@
                 user.get("username").getAsString(), user.get("password").getAsString()));
     }
 
-    static void contentLoaded(Context context, AppDriver driver) throws Exception {
+    /**
+     * Signs in and stores the content of the given sections, leaving the others empty. With no
+     * sections it stores all three, as a full update would.
+     */
+    static void contentLoaded(Context context, AppDriver driver, Section... sections) throws Exception {
         signedIn(context, driver);
+        Set<Section> wanted = sections.length == 0 ? EnumSet.allOf(Section.class)
+                : EnumSet.copyOf(Arrays.asList(sections));
         UserAccount account = new DatabaseHelper(context).getUserAccount();
         // Each request appends its action name to this base and sends the stored username and
         // password as query parameters.
@@ -73,13 +96,21 @@
                 + "&password=" + account.getPassword() + "&action=";
         WebServiceAdapter web = new WebServiceAdapter();
         ContentDatabase db = new ContentDatabase(context);
-        // Clearing first means repeated calls replace content instead of adding to it.
+        // Clearing first means repeated calls replace content instead of adding to it, and a
+        // section left out stays empty even if an earlier call stored it.
         db.clearAll();
-        db.addLiveCategories(new JSONArray(web.getJSONFromUrl(api + "get_live_categories")));
-        db.addLiveStreams(new JSONArray(web.getJSONFromUrl(api + "get_live_streams")));
-        db.addVodCategories(new JSONArray(web.getJSONFromUrl(api + "get_vod_categories")));
-        db.addVodStreams(new JSONArray(web.getJSONFromUrl(api + "get_vod_streams")));
-        db.addSeriesCategories(new JSONArray(web.getJSONFromUrl(api + "get_series_categories")));
-        db.addSeries(new JSONArray(web.getJSONFromUrl(api + "get_series")));
+        // Sections are fetched in live, VOD, series order whatever order they are given in.
+        if (wanted.contains(Section.LIVE)) {
+            db.addLiveCategories(new JSONArray(web.getJSONFromUrl(api + "get_live_categories")));
+            db.addLiveStreams(new JSONArray(web.getJSONFromUrl(api + "get_live_streams")));
+        }
+        if (wanted.contains(Section.VOD)) {
+            db.addVodCategories(new JSONArray(web.getJSONFromUrl(api + "get_vod_categories")));
+            db.addVodStreams(new JSONArray(web.getJSONFromUrl(api + "get_vod_streams")));
+        }
+        if (wanted.contains(Section.SERIES)) {
+            db.addSeriesCategories(new JSONArray(web.getJSONFromUrl(api + "get_series_categories")));
+            db.addSeries(new JSONArray(web.getJSONFromUrl(api + "get_series")));
+        }
     }
 }
